When a post cannot be edited in the app, the only way to reach the web editor is to tap the web button. That opens the edit page on the phone and leaves the screen. A user who would rather edit on a computer, or in another browser, cannot get the link from here.

Let a long press on the web button offer the post's edit link to other apps as plain text, so that it can be sent or copied. The screen should stay open afterwards. A normal tap, the toolbar arrow and system back should behave as they do now.

This screen explains why a post cannot be edited in the app and then offers to continue on the web. The click listener on continueInWebButton takes the Post from the arguments, reads its id, passes the edit address plus that id to UrlUtils.openUrl, and then calls onBackClick. The link therefore exists only for the moment of that call. The user can follow it on this device or ignore it, and there is no other way to obtain it.

That is a gap for this particular screen, because it appears exactly when the app's own editor is not enough. Rearranging a carousel or rewriting captions is often easier on a larger display, so wanting the link somewhere else is natural. Today the user would have to tap the button, let the page open, and copy the address from whatever handled it. Meanwhile this screen has already gone through onBackClick, so coming back to it means starting again from the post.

I want a second gesture on the same button, not a new control. A separate share button would need a change to the layout and a label, while the button already stands for the edit page. A long press is a familiar way to reach secondary actions on a link, and it leaves the tap untouched. Its weakness is that it is less discoverable, since nothing on the screen announces it. I accept that for an optional shortcut, because the main route remains the visible one.

For the action itself I prefer the platform's share sheet to writing directly to the clipboard. Copying would cover only one case, and it would need a confirmation message on the Android versions that do not show one themselves. A send intent lets the user choose a messenger, a mail client or a notes app, and the sheet or one of its targets commonly offers copying too. The sheet is also its own visible response, so I need no new text. I pass null as the chooser title, which leaves the heading to the system.

The tap and the long press must never disagree about the address. At present the concatenation sits inside the click listener, and repeating it in a second listener would leave two places to keep in step. I move it into a small function, getEditUrl, and have both paths call it. For a post with id 123, the present tap opens the base edit address followed by "123". Under the new code getEditUrl returns that same string, the tap still hands it to UrlUtils.openUrl, and the long press places it in EXTRA_TEXT. Holding the button for the same post today gives the user no link to pass on.

The shared text is the address alone, without an explanatory sentence. Many receiving apps turn a bare address into a link or a preview, and someone who copies it into a browser should not have to trim words around it. It would be tempting to add the post's title as a subject, but the address is enough to identify the page and keeps the payload predictable. The intent type is plain text, which is what messengers, mail clients and notes apps generally accept.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver an ordinary click when the finger is lifted. The page would then open and onBackClick would run on top of the share sheet. With true, a long press on post 123 opens only the chooser, and the screen is still there when the chooser closes. For the same reason the long press does not call onBackClick: the user has not finished here and may still want to tap the button.

The new listener uses the post property instead of reading the arguments again. Both come from the same argument, and the property should already be set by the time the listeners are attached in onViewCreated. The click listener keeps its safe cast, so its behaviour with an unexpected argument does not change. If no installed app accepts text, the system chooser handles that itself, so I do not need a separate check or a catch around startActivity.

Nothing changes for whoever creates the fragment. CantEditPostActivity calls CantEditPostFragment.newInstance(post), and that call keeps its signature and meaning. The header comment does need attention, because it says that the web button always ends in onBackClick. From now on that is true only of a tap, so the comment should say so and mention the long press as well.

A test should pin down both gestures on a post with a known id. A long click should start a chooser whose inner intent has ACTION_SEND, the plain text type, and an EXTRA_TEXT equal to the address that a tap opens, and the host activity should not be finishing afterwards. A tap should still open that address and then leave the screen. It is also worth asserting that the long click is reported as consumed, because that return value is what keeps the two gestures apart.

@@ -2,11 +2,13 @@
  * Tells the user that a post cannot be edited in the app, shows only the reasons that apply, and
  * offers to continue on the web. The Post comes from the argument set by newInstance.
  * getAlertMessageVisibilities scans its blocks and raises three flags, which onViewCreated turns
- * into visible or hidden rows. The web button, the toolbar arrow and the system back press all end
- * in onBackClick, which acts according to the hosting activity.
+ * into visible or hidden rows. A tap on the web button, the toolbar arrow and the system back press
+ * all end in onBackClick, which acts according to the hosting activity. A long press on the web
+ * button offers the edit link to other apps instead and leaves the screen open.
  */
 package ru.brilaro.android.screens.writepost
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +115,29 @@
         }
     }
 
+    /**
+     * Address of the web page where the post can be edited. For example, post id 123 gives the base
+     * edit address followed by "123".
+     */
+    private fun getEditUrl(post: Post): String {
+        return BRILARO_EDIT_URL + post.id
+    }
+
+    /**
+     * Opens the system chooser with the edit link, so that the user can send it to another device
+     * or open it in an app of their choice. The screen stays open.
+     */
+    private fun shareEditLink(post: Post) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = EDIT_LINK_MIME_TYPE
+            // Only the address is sent, so that receiving apps can recognise it as a link.
+            putExtra(Intent.EXTRA_TEXT, getEditUrl(post))
+        }
+
+        // Without a title of our own the system shows its default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,13 +168,18 @@
             // onBackClick still runs.
             val currentPost = arguments?.getSerializable("KEY_EDIT_POST")
             (currentPost as? Post)?.let {
-                val postId = it.id
-                // For example, post id 123 opens BRILARO_EDIT_URL followed by "123".
-                UrlUtils.openUrl(context, BRILARO_EDIT_URL + postId)
+                UrlUtils.openUrl(context, getEditUrl(it))
                 getAlertMessageVisibilities(it)
             }
 
             onBackClick()
+        }
+
+        binding.continueInWebButton.setOnLongClickListener {
+            shareEditLink(post)
+            // Consuming the long press keeps the click listener from also opening the page and
+            // leaving the screen.
+            true
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -166,6 +196,9 @@
     }
 
     companion object {
+
+        // The edit link is shared as plain text, which messengers, mail and notes apps accept.
+        private const val EDIT_LINK_MIME_TYPE: String = "text/plain"
 
         private const val BRILARO_EDIT_URL: String = "http://forum.example/edit/"
 
